The lock-setting progress dialog does more work than it needs to on its busiest path, the progress and result callbacks that arrive while a lock operation runs. Every loading update rewrites the tips view's status and text even when nothing has changed, every result or stopLoading call allocates a fresh dismiss callback, and repeated stopLoading calls pile up duplicate pending dismisses on the handler. Progress updates should cost nothing when they repeat what is already shown, and scheduling should not accumulate redundant work. The timeout, auto-dismiss timings, listener callbacks and visible texts must stay exactly as they are.

The fragment is the visible side of a single lock operation. Once the presenter starts one, it drives the dialog through the view contract: onSetStart arms a 10000 ms timeout, showLoading updates the tips view while the exchange runs, and onSetSuccess or onSetFail end in showNormal or showError, which post a dismiss 1500 ms later. stopLoading clears the text and also posts a dismiss 1500 ms out. All of this runs on the main thread through the one Handler created in onAttach.

Several things on that path are wasteful. showLoading calls tips_view.setStatus(TipsView.STATUS_LOADING) and tips_view.setTips(tips) unconditionally. The presenter probably calls showLoading several times while talking to the lock, often with the same text, so each call pushes the same status and text into the view again. Each of those view setters is likely to invalidate or request layout, which is real work on the UI thread for no visible change.

The scheduling side has the same kind of waste. showNormal, showError and stopLoading each pass this::dismiss to postDelayed, which creates a new Runnable object every time. onSetStart does the same with a lambda for the timeout. stopLoading never cancels anything, as its comment says, so two stopLoading calls leave two identical dismiss callbacks queued. Only the first one matters: it dismisses the dialog and onDismiss then clears the queue, so the extra callback is pure overhead.

My plan is to keep two Runnable fields for the life of the fragment, one for the timeout and one for the dismiss, and to track whether a dismiss is already queued with a boolean. The timeout runnable calls showError("超时") exactly as the lambda does now. The dismiss runnable clears the flag and calls dismiss(). Both are declared after the flag, because a lambda in a field initializer may not refer by simple name to a field declared further down.

Cancellation becomes a small helper that removes exactly these two runnables with removeCallbacks and resets the flag. Nothing else posts to mHandler in this class, so targeted removal clears the same work that removeCallbacksAndMessages(null) clears today, and it says more plainly what is being cancelled. onPause, onDismiss, showNormal and showError all switch to that helper. onPause still cancels first and then calls dismiss(), and onDismiss still cancels before calling super.onDismiss.

Posting a dismiss goes through a second helper that does nothing if a dismiss is already queued. For showNormal and showError this makes no difference, because they cancel first, so the flag is always clear and a fresh dismiss is queued 1500 ms out, exactly as now. For stopLoading it removes the duplicates. Take two stopLoading calls at t = 0 and t = 500 ms. Today two dismisses are queued, at 1500 ms and 2000 ms; the first closes the dialog and the second is swept away by onDismiss. With the new lines only the one at 1500 ms is queued, so the dialog closes at the same moment. If showNormal comes at t = 200 ms instead, today it wipes everything and queues one dismiss at 1700 ms, and a later stopLoading at 500 ms adds a harmless one at 2000 ms. With the new lines stopLoading sees the pending flag and posts nothing. The dialog still closes at 1700 ms.

The timeout keeps its behaviour. onSetStart posts the shared timeout runnable with the same 10000 ms delay and then notifies the listener. The comment in showNormal still holds: a result at 4 s cancels the timeout and leaves one dismiss at 5.5 s. If no result arrives, the runnable calls showError, which cancels, removing the currently running timeout does no harm, shows the error, and queues the dismiss 1500 ms later. showLoading still leaves pending callbacks alone, so an armed timeout still fires. I am not deduplicating the timeout in onSetStart. A second onSetStart today queues a second timeout, the earlier one fires first, and showError clears the rest. Posting the same Runnable twice behaves the same way, so the existing behaviour is kept.

For the view, I remember which status and which text were last applied and route every status or text change through one render method. I cannot rely on the type of the TipsView status constants, so I track the shown state with the fragment's own int constants: none, loading, success and error. render then maps these onto TipsView.STATUS_LOADING, STATUS_SUCCESS and STATUS_ERROR in a switch. It calls setStatus only when the state differs. It calls setTips when the text differs or when the status has just changed, because setStatus might reset the text inside TipsView. Calling setTips after a status change keeps today's order and result in that case.

stopLoading today only touches the text and leaves the status as it is. In the new code it calls render with the current shown state and an empty string, so no status is applied and only the text is cleared, unless it is already empty. The starting state is "none" with no remembered text, so the first call always reaches the view whatever the layout shows at first.

One edge case needs care. A DialogFragment can have its view destroyed and recreated while the fragment itself survives, and tips_view is then bound to a fresh TipsView that has none of the remembered status or text. If the remembered values carried over, the first update after recreation could be skipped wrongly. So onDestroyView resets the shown state to "none" and the text to null, next to the presenter disconnect, before super.onDestroyView(). The tips_view null checks at the top of each show method stay as they are, so callbacks that arrive after the views are released still do nothing.

Here is an example. Three showLoading("连接中") calls followed by showNormal("成功") cost three setStatus and three setTips calls today, then one more of each, plus one Runnable allocation for the timeout and one for the dismiss. With the new lines the loading phase costs one setStatus and one setTips. The success costs one of each again, because the status changes, and no Runnable is allocated after construction. A showLoading with new text but the same status costs one setTips and no setStatus.

I considered a few alternatives. Keeping removeCallbacksAndMessages(null) and only caching the runnables would leave stopLoading's duplicates in place. Letting stopLoading cancel and repost its dismiss would push the close later on repeated calls, which changes visible timing, so the pending flag is better. I also considered Handler.hasCallbacks, but it needs a newer API level than the flag, and the flag costs nothing.

Nothing the hosts see changes. The listener methods are called in the same places with the same tag, and the operation constants, show and the dispatch in initEventAndData are untouched. A test should pin down that repeated identical showLoading calls apply the status once, and that a status change still sets the text. It should check that two stopLoading calls close the dialog 1500 ms after the first, that a result clears the timeout, and that a recreated view receives the next update.

@@ -47,6 +47,24 @@
     TipsView tips_view;
     OnLockSetListener onLockSetListener;
     Handler mHandler;
+
+    // Which TipsView status is currently applied, so repeated updates can skip redundant view work.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_SUCCESS = 2;
+    private static final int SHOWN_ERROR = 3;
+
+    private int shownState = SHOWN_NONE;
+    private String shownTips;
+    // True while dismissRunnable is queued on mHandler.
+    private boolean dismissPending;
+
+    // Reused for every timeout and auto-dismiss, so progress and result callbacks allocate nothing.
+    private final Runnable timeoutRunnable = () -> showError("超时");
+    private final Runnable dismissRunnable = () -> {
+        dismissPending = false;
+        dismiss();
+    };
 
     public static void show(FragmentManager fm, AiKeyData aiKeyData, String tag) {
         LockSetFragment fragment = new LockSetFragment();
@@ -118,13 +136,13 @@
         super.onPause();
         // Leaving the screen cancels the timeout and any pending dismiss, then closes the dialog
         // at once.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         super.onDismiss(dialog);
     }
 
@@ -135,16 +153,17 @@
         if (mPresenter != null) {
             mPresenter.disConnect();
         }
+        // A recreated view starts blank, so forget what the old one was showing.
+        shownState = SHOWN_NONE;
+        shownTips = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSetStart() {
-        // If no result clears the handler within 10000 ms, the timeout shows an error, which then
+        // If no result cancels the timeout within 10000 ms, it shows an error, which then
         // dismisses 1500 ms later.
-        mHandler.postDelayed(() -> {
-            showError("超时");
-        }, 10000);
+        mHandler.postDelayed(timeoutRunnable, 10000);
         if (onLockSetListener != null) {
             onLockSetListener.onSetStart(tag);
         }
@@ -171,36 +190,80 @@
         if (tips_view == null) return;
         // Removing pending callbacks first cancels the timeout, so a result arriving at 4 s
         // replaces it with a single dismiss at 5.5 s.
-        mHandler.removeCallbacksAndMessages(null);
-        tips_view.setStatus(TipsView.STATUS_SUCCESS);
-        tips_view.setTips(tips);
-        mHandler.postDelayed(this::dismiss, 1500);
+        cancelPending();
+        render(SHOWN_SUCCESS, tips);
+        scheduleDismiss();
     }
 
     @Override
     public void showError(String tips) {
         if (tips_view == null) return;
-        mHandler.removeCallbacksAndMessages(null);
-        tips_view.setStatus(TipsView.STATUS_ERROR);
-        tips_view.setTips(tips);
-        mHandler.postDelayed(this::dismiss, 1500);
+        cancelPending();
+        render(SHOWN_ERROR, tips);
+        scheduleDismiss();
     }
 
     @Override
     public void showLoading(String tips) {
         if (tips_view == null) return;
-        // Loading keeps pending callbacks, so an armed timeout still fires.
-        tips_view.setStatus(TipsView.STATUS_LOADING);
-        tips_view.setTips(tips);
+        // Loading keeps pending callbacks, so an armed timeout still fires. Repeated progress
+        // updates with the same text leave the view untouched.
+        render(SHOWN_LOADING, tips);
     }
 
     @Override
     public void stopLoading() {
         if (tips_view == null) return;
-        tips_view.setTips("");
+        render(shownState, "");
         // Clears the text and schedules a dismiss 1500 ms later without cancelling earlier
-        // callbacks.
-        mHandler.postDelayed(this::dismiss, 1500);
+        // callbacks; an already queued dismiss is kept rather than duplicated.
+        scheduleDismiss();
+    }
+
+    /**
+     * Applies a status and text to tips_view, touching the view only when something differs from
+     * what it already shows. A status change always re-applies the text as well.
+     */
+    private void render(int shown, String tips) {
+        boolean statusChanged = shown != shownState;
+        if (statusChanged) {
+            switch (shown) {
+                case SHOWN_LOADING:
+                    tips_view.setStatus(TipsView.STATUS_LOADING);
+                    break;
+                case SHOWN_SUCCESS:
+                    tips_view.setStatus(TipsView.STATUS_SUCCESS);
+                    break;
+                case SHOWN_ERROR:
+                    tips_view.setStatus(TipsView.STATUS_ERROR);
+                    break;
+                default:
+                    break;
+            }
+            shownState = shown;
+        }
+        if (statusChanged || shownTips == null || !shownTips.equals(tips)) {
+            tips_view.setTips(tips);
+            shownTips = tips;
+        }
+    }
+
+    /**
+     * Queues the auto-dismiss 1500 ms out unless one is already pending.
+     */
+    private void scheduleDismiss() {
+        if (dismissPending) return;
+        dismissPending = true;
+        mHandler.postDelayed(dismissRunnable, 1500);
+    }
+
+    /**
+     * Cancels the timeout and any pending dismiss.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
     }
 
     @Override
